Every setter on the alert settings store commits to disk on its own, synchronously. A caller that updates several related values therefore pays one disk write per value. Listeners and readers can also see a half-updated state, such as the connected flag set while the connect start time is still old. The result of each commit is thrown away, so nobody learns when a write fails.

Callers should be able to group any set of updates so they land in one write or not at all, with the option to abandon them. Each update should also report whether it actually reached storage.

Right now every single-value put method in the store stages one value on the shared `m_appInfoEditor` and immediately calls `writeToDisk`. That method is a bare `m_appInfoEditor.commit()` whose boolean result is discarded. The comment there states the intent: commit runs synchronously on the calling thread, so each put has reached storage before it returns. Only `putToStore` stages several values before committing, and it is limited to its six fixed fields.

This hurts callers that change several single values in one go. The service calls `putConnect(1)` and then `putPowerConnectStart(...)` back to back. Each is its own synchronous commit, and each fires registered listeners on its own. Between the two commits the stored state says connected but still carries the previous start time, which is 0 on a fresh install. The receiver decides things from `getPowerConnectStart() > 0`, so a reader landing in that window probably gets a wrong answer. The activity does the same with `putMonitor`, `putChkPassword`, `putToStore` and `putNoChargingAlert`, which is four separate disk writes for what is really one settings save.

The second weakness is the lost commit result. `SharedPreferences.Editor.commit()` returns false when it cannot persist. Today `writeToDisk` ignores that and every put returns void, so a failed save is invisible to every caller.

I want a batch mode on the store itself. Callers open a batch, make any puts they like, and close it. Closing the outermost batch commits everything in one write and returns whether it worked. A cancel drops whatever was staged. The class is already built around a single long-lived editor, and the comment on `m_appInfoEditor` says edits pile up on it until a commit. Batching only has to hold the commit back; staging needs no new mechanism.

Other routes are weaker. I could widen `putToStore` or add more combined setters such as connect plus start time. That means a new method for every combination a caller ever needs, and `StoreNode` is shared with other classes, so adding fields there spreads the change. I could hand callers the raw editor, but the point of this class is that keys and defaults live here. I could also switch to `apply()`, which is asynchronous and cheaper, but it reports nothing and breaks the promise that a put has reached storage when it returns. A depth counter plus a commit gate keeps all existing per-key methods and lets them compose.

The design works like this. A private `m_batchDepth` counts open batches. `writeToDisk` returns true without committing while the depth is above zero; otherwise it commits, stores the result in `m_lastCommitOk` and returns it. `beginBatch` increments the depth. `endBatch` throws `IllegalStateException` if no batch is open, otherwise it decrements and calls `writeToDisk`. That means only the outermost close writes, and inner closes return true. Nesting matters because a helper that batches internally may be called from a caller that already opened a batch; the helper's close must not commit the caller's half-done work. `isInBatch` and `lastWriteSucceeded` let callers query the state without tracking it themselves.

For cancel, the Editor API has no way to forget staged changes. `clear()` would wipe every stored preference on commit, which is the opposite of what is wanted. Instead `cancelBatch` replaces `m_appInfoEditor` with a fresh `m_appInfo.edit()`. The old editor and its staged values are simply dropped. Cancel resets the depth to zero rather than unwinding one level. Once any part of a grouped save fails, keeping the outer levels open with a lost inner part would leave a batch that can only commit an inconsistent subset. Cancel also throws when no batch is open, mirroring `endBatch`. Replacing the editor means the field comment's "Created once in the constructor" becomes false, so I rewrite that comment to mention the swap.

Every put changes from void to boolean and returns what `writeToDisk` returns. Existing callers use them as statements, so `m_prefs.putMonitor(0);`, `m_prefs.putToStore(node);` and the service's `putConnect(1)` compile and behave as before. Outside a batch each put still commits synchronously before returning, exactly as now. The static `putPassword` and `getPassword` write a private file, not preferences, so batching does not apply to them and they stay as they are. `putToStore` keeps its single commit. Inside a batch its six fields join whatever else is staged, and its doc comment gains a sentence saying so.

There are some edge cases. A batch left open because a caller forgot `endBatch`, or an exception skipped it, silently turns every later put into a stage-only operation. I document the try/catch pattern on `beginBatch`, with `cancelBatch` on failure. I prefer that to auto-committing in some later call, which would hide the bug. Inside a batch, `writeToDisk` and the puts return true even though nothing is written. The doc comments say this explicitly, so true means "nothing failed yet", not "persisted".

Reads during a batch also need thought. Getters read `m_appInfo`, not the editor, so inside an open batch `getConnect()` still returns the last committed value. I call that out in the class header and the `beginBatch` doc, because a caller could otherwise expect read-your-writes.

Listeners are affected too. `registerOnSharedPreferenceChangeListener` passes straight through, and preference listeners fire on commit. Inside a batch they fire once at the outermost `endBatch`, for each changed key, after all the values are already in place. The header comment promised that callers are told about writes made by any put. That stays true, but the timing changes for batched puts, so I amend the sentence.

A concrete run shows the difference. Take a fresh install and the service's sequence, with the start time set to some T. Today `putConnect(1)` commits, and a listener or reader now sees connect 1 and start 0. Then `putPowerConnectStart(T)` commits and everything reads 1 and T. That is two disk writes and one inconsistent intermediate state. With `beginBatch`, the two puts, and `endBatch`, nothing is written until `endBatch`. It performs one commit, and the first moment anyone sees a change, connect is 1 and start is T together. `endBatch` returns the commit's boolean.

For the failure path, suppose the commit fails in a plain `putMonitor(1)` outside a batch. Today the call returns normally and nothing records the failure. Now it returns false and `lastWriteSucceeded()` also reports false, until a later commit succeeds and resets it.

A test should pin down several behaviours, probably using the same store construction as the existing screen test. Puts inside an open batch must not be visible through getters until the outermost `endBatch`. A nested begin, begin, put, end must not write, and only the second end commits. `cancelBatch` must leave the earlier committed values unchanged, and a following plain put must commit normally on the fresh editor. `endBatch` and `cancelBatch` with no open batch must throw `IllegalStateException`. A put outside any batch must still be readable right after it returns, which protects today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SharedPreferences instance so the app's alert settings are read with fixed defaults
- * and written through a single shared editor. Every put is committed right away. Single values
- * each have a get/put pair keyed by the public tag constants, and six settings travel together as
- * a StoreNode. Password bytes do not go into preferences: static methods write and read them in a
- * private app file. Change listeners are passed straight to the preferences, so callers are told
- * about writes made by any put here.
+ * and written through a single shared editor. Every put is committed right away unless a batch is
+ * open: between beginBatch and the outermost endBatch puts are only staged, endBatch commits them
+ * together in one write, and cancelBatch drops them. Getters always read committed values. Each
+ * put returns false when its commit fails. Single values each have a get/put pair keyed by the
+ * public tag constants, and six settings travel together as a StoreNode. Password bytes do not go
+ * into preferences: static methods write and read them in a private app file. Change listeners
+ * are passed straight to the preferences, so callers are told about writes made by any put here,
+ * for batched puts only once the batch is committed.
  */
 package com.appspot.sohguanh.BatteryChargedAlertAd;
 
@@ -24,11 +27,21 @@
 	public static String TAG="BatteryChargedAlertStore";
 	private SharedPreferences m_appInfo;
 	/**
-	 * Created once in the constructor and reused by every put, so edits pile up on the same editor
-	 * until writeToDisk commits them.
+	 * Created in the constructor and reused by every put, so edits pile up on the same editor
+	 * until writeToDisk or the outermost endBatch commits them. cancelBatch swaps in a fresh editor
+	 * to throw the staged edits away.
 	 */
 	private SharedPreferences.Editor m_appInfoEditor;
 	private Map<String, ?> m_mapAppInfo;
+	/**
+	 * Number of beginBatch calls not yet closed by endBatch or cancelBatch. While it is above
+	 * zero, writeToDisk only leaves edits staged.
+	 */
+	private int m_batchDepth=0;
+	/**
+	 * Result of the most recent commit, true until a commit fails.
+	 */
+	private boolean m_lastCommitOk=true;
 	
 	//Constant
 	public static String PREF_TAG="monitor";
@@ -43,25 +56,94 @@
 		m_appInfoEditor = prefs.edit();
 	}
 
-	public void writeToDisk() {
-		
-	    // commit writes synchronously on the calling thread, so each put has reached storage
-	    // before it returns.
-	    m_appInfoEditor.commit();
-	}
-	
-	public void putMonitor(int needMonitor) {
+	/**
+	 * Commits the staged edits unless a batch is open, in which case they stay staged until the
+	 * outermost endBatch. Returns false only when a commit was attempted and failed; inside a
+	 * batch it returns true because nothing has been written yet.
+	 */
+	public boolean writeToDisk() {
+		if (m_batchDepth>0) {
+			return true;
+		}
+	    // commit writes synchronously on the calling thread, so outside a batch each put has
+	    // reached storage before it returns.
+	    m_lastCommitOk=m_appInfoEditor.commit();
+	    return m_lastCommitOk;
+	}
+	
+	/**
+	 * Opens a batch. Until the matching endBatch every put only stages its value on the shared
+	 * editor, so neither getters nor registered listeners see it yet. Batches nest and only the
+	 * outermost endBatch commits. Pair each call with endBatch, or with cancelBatch when the work
+	 * fails:
+	 *
+	 *     store.beginBatch();
+	 *     try {
+	 *         store.putConnect(1);
+	 *         store.putPowerConnectStart(now);
+	 *         ok = store.endBatch();
+	 *     } catch (RuntimeException e) {
+	 *         store.cancelBatch();
+	 *         throw e;
+	 *     }
+	 */
+	public void beginBatch() {
+		m_batchDepth++;
+	}
+	
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits everything staged since
+	 * beginBatch in a single write and returns whether that commit succeeded; closing an inner one
+	 * returns true without writing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (m_batchDepth==0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		m_batchDepth--;
+		return writeToDisk();
+	}
+	
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches, so the
+	 * stored values stay as they were before the batch. The staged values are discarded by
+	 * replacing the shared editor with a fresh one.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void cancelBatch() {
+		if (m_batchDepth==0) {
+			throw new IllegalStateException("cancelBatch called without beginBatch");
+		}
+		m_batchDepth=0;
+		m_appInfoEditor=m_appInfo.edit();
+	}
+	
+	public boolean isInBatch() {
+		return m_batchDepth>0;
+	}
+	
+	/**
+	 * Returns whether the most recent commit succeeded, true if none has failed yet.
+	 */
+	public boolean lastWriteSucceeded() {
+		return m_lastCommitOk;
+	}
+	
+	public boolean putMonitor(int needMonitor) {
 		m_appInfoEditor.putInt(PREF_TAG, needMonitor);
-		writeToDisk();
+		return writeToDisk();
 	}
 	
 	public int getMonitor() {
 		return m_appInfo.getInt(PREF_TAG, 0);
 	}
 	
-	public void putConnect(int connect) {
+	public boolean putConnect(int connect) {
 		m_appInfoEditor.putInt(CONNECT_TAG, connect);
-		writeToDisk();
+		return writeToDisk();
 	}
 	
 	public int getConnect() {
@@ -70,16 +152,17 @@
 
 	/**
 	 * Stages all six fields and then commits once. The no-charge alert shares NO_CHARGE_ALERT_TAG
-	 * with putNoChargingAlert, so whichever runs last decides the stored value.
-	 */
-	public void putToStore(StoreNode node) {
+	 * with putNoChargingAlert, so whichever runs last decides the stored value. Inside an open
+	 * batch the six fields are only staged and are committed with the rest of the batch.
+	 */
+	public boolean putToStore(StoreNode node) {
 		m_appInfoEditor.putInt("chargedPct", node.m_chargedPct);
 		m_appInfoEditor.putString("selectedRingtone", node.m_selectedRingtone);
 		m_appInfoEditor.putInt(NO_CHARGE_ALERT_TAG, node.m_noChargingAlert);
 		m_appInfoEditor.putBoolean("vibrate", node.m_vibrate);
 		m_appInfoEditor.putBoolean("blinkOn", node.m_blinkOn);
 		m_appInfoEditor.putInt("blinkColor", node.m_blinkColor);
-		writeToDisk();
+		return writeToDisk();
 		
 	}
 		
@@ -98,18 +181,18 @@
 		return new StoreNode(chargedPct, selectedRingtone, noChargingAlert, vibrate, blinkOn, blinkColor);
 	}
 	
-	public void putNoChargingAlert(int noChargingAlert) {
+	public boolean putNoChargingAlert(int noChargingAlert) {
 		m_appInfoEditor.putInt(NO_CHARGE_ALERT_TAG, noChargingAlert);
-		writeToDisk();
+		return writeToDisk();
 	}
 	
 	public int getNoChargingAlert() {
 		return m_appInfo.getInt(NO_CHARGE_ALERT_TAG, 0);
 	}
 
-	public void putChkPassword(int setPassword) {
+	public boolean putChkPassword(int setPassword) {
 		m_appInfoEditor.putInt(CHECK_PASSWORD_TAG, setPassword);
-		writeToDisk();
+		return writeToDisk();
 	}
 	
 	public int getChkPassword() {
@@ -123,9 +206,9 @@
 		return m_appInfo.getLong(POWER_CONNECT_TAG, 0);
 	}
 	
-	public void putPowerConnectStart(long startTime) {
+	public boolean putPowerConnectStart(long startTime) {
 		m_appInfoEditor.putLong(POWER_CONNECT_TAG, startTime);
-		writeToDisk();
+		return writeToDisk();
 	}
 	
 	public static void putPassword(Context context, byte[] password) {
